The platform lookup for ad adapters repeats the same construction seven times, once for each of platforms 0 and 2 to 7. This makes the set of supported platforms hard to read and easy to get wrong when a platform is added. `handle` also nests its main path inside an if/else.

The lookup should state the supported platforms in one place and `handle` should read straight through. Behaviour must not change.

Today `getAdapter` reads the platform number and then checks seven separate `if` blocks. These are `platform == 0`, `2 == platform`, and so on up to `7 == platform`. Each one returns the identical `new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo)`. The comment above them already sums up the rule: 0 and 2 through 7 give an adapter, and 1 or anything else gives null. The code spells that rule out as a ladder, so the reader has to check every rung to confirm that no branch differs. A new platform would mean copying yet another three-line block.

I want one condition that matches the comment. That condition is `platform == 0 || (platform >= 2 && platform <= 7)`, and it guards a single return. I considered a `switch` with fall-through cases, but that still lists each number and is barely shorter. The range check mirrors the documented rule directly. The surrounding try/catch and the final `return null` stay, so a null `platformInfo` still prints its stack trace and yields null.

In `handle`, the success path sits inside `if (adapter != null)` and the failure sits in an `else` that throws. I am flipping this into an early guard: if `adapter` is null, throw `new Exception("Invalid view")`, then clear the container, call `adapter.handle()` and return. The ordering and the exception text stay as they are. The earlier `finish()` of the previous adapter and the assignment of the new one are untouched. The existing comments about removing views and about the field becoming null remain true.

The range bounds are the main thing to check. Platform 0 still yields an adapter, platform 1 is excluded by `>= 2`, platform 7 is included by `<= 7`, and platform 8 or -1 still falls through to null. A test should cover 0, 1, 2, 7 and 8. For example, platform 5 returns an `AdNineSkyAdapter` both before and after the change. Platform 1 returns null both times, so `handle` throws "Invalid view" both times and never calls `removeAllViews`. `AdNineSkyManager` only calls `destroy`, which this change leaves untouched.

@@ -49,15 +49,14 @@
         // When no adapter is found, the field becomes null, so the old adapter that was just
         // finished is not finished again.
         adapter = getAdapter(context, adNineSkyLayout, platformInfo, adListener);
-        if (adapter != null) {
-            // The container is emptied before the new adapter adds its view, so views from earlier
-            // ads do not pile up.
-            adNineSkyLayout.removeAllViews();
-            adapter.handle();
-            return adapter;
-        } else {
+        if (adapter == null) {
             throw new Exception("Invalid view");
         }
+        // The container is emptied before the new adapter adds its view, so views from earlier
+        // ads do not pile up.
+        adNineSkyLayout.removeAllViews();
+        adapter.handle();
+        return adapter;
     }
     
     /**
@@ -80,25 +79,7 @@
             int platform = platformInfo.getPlatform();
             // Platforms 0 and 2 through 7 all give an AdNineSkyAdapter. Platform 1 or any other
             // number returns null, which makes handle throw "Invalid view".
-            if (platform == 0) {
-                return new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo);
-            }
-            if (2 == platform) {
-                return new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo);
-            }
-            if (3 == platform) {
-                return new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo);
-            }
-            if (4 == platform) {
-                return new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo);
-            }
-            if (5 == platform) {
-                return new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo);
-            }
-            if (6 == platform) {
-                return new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo);
-            }
-            if (7 == platform) {
+            if (platform == 0 || (platform >= 2 && platform <= 7)) {
                 return new AdNineSkyAdapter(context, adNineSkyLayout,platformInfo);
             }
         } catch (Exception e) {
